A trail of driven offsets can only say yes or no about a scroller's reply. A reply just past the tolerance and one far away get the same refusal. A reply that could not be compared with any driven offset is accepted exactly like one that matched.

Let callers also learn how far a reply lies from the offsets driven around its time, and on which side, with a separate outcome when there was nothing to compare. This matters for tuning the tolerance and for judging how much a confirmation is worth. Existing yes/no answers must stay exactly as they are.

Today `fits` works out the lowest and highest driven offset around the reply's time, `gotMin` and `gotMax`, and folds everything it knows into one Boolean. That Boolean hides three situations: the reply is near the trail, the reply is off the trail, or there was no driven offset to compare with. The last case is the awkward one, because `gotMin > gotMax` returns true and so looks the same as a genuine match. The comment there even calls it inconclusive, but the caller never hears that word.

The comment's own example shows the loss on the other side. With a trail spanning 100 to 110, a reply of 112 gives true and a reply of 113 gives false, but so does a reply of 140. One is a hair beyond the tolerance and the other means the scroller went somewhere else entirely. Anyone weighing whether `TOLERANCE_CSS` is right needs the distance, and the present code has both ends of the span in hand just before it discards them.

I want a second question on the same trail, `stray`, which returns a nullable `Float`. It is 0 inside the span, positive above it, negative below it, and null when there was nothing to compare. For the 100 to 110 span, 112 gives 2, 113 gives 3, 140 gives 30 and 95 gives -5, while 105 gives 0. `fits` still answers true for 112 and 105 and false for the other three. I keep the sign because lagging behind the driven offset and overshooting it are different faults, and a caller who only wants the size can take the absolute value.

Both questions must look at the same samples, or they could contradict each other. So the search for the span moves into a private `spanAround`, which returns the two ends as a pair, or null when the window holds no sample. `fits` turns that null into true, which is its present answer, and `stray` passes it on. Copying the loop into a second function would be quicker, but a later adjustment to the window could then reach one and miss the other.

It is tempting to define `fits` as a distance no larger than the tolerance. I leave its comparison as it stands, because `seen <= gotMax + TOLERANCE_CSS` and `seen - gotMax <= TOLERANCE_CSS` can round differently in `Float` for large offsets. A reply sitting right on the limit could then change sides. The drag model takes its `confirmed` value straight from `fits`, and the fling model's `check` returns it directly, so even a rare flip would alter behaviour nobody asked to alter.

A richer return type, such as an enum of matched, missed and inconclusive, is the other route. It would break those two callers if it replaced the Boolean, and it would still not carry the distance. Null plus a number covers all of it without a new type, and the compiler makes callers deal with the inconclusive case.

A reply that is not a number deserves a thought. Both comparisons in `fits` are false for NaN, so it is refused. In `stray` I order the branches so that 0 is only given after `seen <= gotMax` has actually held; NaN falls to the final subtraction and comes out as NaN, not as a perfect match. The pruning comment in `add` also needs a new reference, since the sample in force when a window opens is now needed by `spanAround`, on behalf of both questions.

A test should pin the distance inside, above and below a span, including a reply that strays but still fits, so the two answers are seen side by side. It should also cover a trail that begins long after the reply's time, where `stray` should be null while `fits` stays true. The existing assertions on `fits` should hold untouched.

@@ -8,6 +8,9 @@
  * `check` reply is judged: a reply fits when it lies within [TOLERANCE_CSS]
  * of the offsets driven from [SAMPLE_BEHIND_MS] before to [SAMPLE_AHEAD_MS]
  * after it was shown. Samples older than [HISTORY_MS] are pruned.
+ *
+ * [fits] gives the verdict alone. [stray] gives the distance from the trail,
+ * and sets apart a reply that has no driven offset to be compared with.
  *
  * Not thread-safe.
  */
@@ -31,17 +34,43 @@
         offset: Float,
     ) {
         // Index 0 is dropped only when index 1 is also stale. This keeps the newest sample older
-        // than HISTORY_MS, which [fits] may need as the offset in force when a window opens.
+        // than HISTORY_MS, which [spanAround] may need as the offset in force when a window opens.
         while (driven.size > 1 && atMs - driven[1].first > HISTORY_MS) driven.removeAt(0)
         driven.add(atMs to offset)
     }
 
     /** Whether a check answer shown at [atMs] lies on the trail, within
-     *  [TOLERANCE_CSS]. */
+     *  [TOLERANCE_CSS]. An answer with nothing to compare it with fits too;
+     *  [stray] tells the two apart. */
     fun fits(
         seen: Float,
         atMs: Double,
     ): Boolean {
+        // No driven offset in the window: inconclusive, so confirm.
+        val (gotMin, gotMax) = spanAround(atMs) ?: return true
+        // If the trail spans 100…110, any seen value from 98 to 112 fits.
+        return seen <= gotMax + TOLERANCE_CSS && gotMin - TOLERANCE_CSS <= seen
+    }
+
+    /** How far a check answer shown at [atMs] lies off the trail, with no
+     *  tolerance applied: positive above it, negative below it, 0 on it.
+     *  Null when no driven offset falls in the window. */
+    fun stray(
+        seen: Float,
+        atMs: Double,
+    ): Float? {
+        val (gotMin, gotMax) = spanAround(atMs) ?: return null
+        // If the trail spans 100…110, 113 strays by 3 and 95 by -5.
+        return when {
+            seen < gotMin -> seen - gotMin
+            seen <= gotMax -> 0f
+            else -> seen - gotMax // also keeps a NaN answer NaN
+        }
+    }
+
+    /** The lowest and highest offset driven around [atMs], or null when no
+     *  driven offset falls in the window. */
+    private fun spanAround(atMs: Double): Pair<Float, Float>? {
         val behind = atMs - SAMPLE_BEHIND_MS
         val ahead = atMs + SAMPLE_AHEAD_MS
         var gotMin = Float.POSITIVE_INFINITY
@@ -54,10 +83,8 @@
                 gotMax = max(gotMax, p)
             }
         }
-        // No driven offset in the window: inconclusive, so confirm.
-        if (gotMin > gotMax) return true
-        // If the trail spans 100…110, any seen value from 98 to 112 fits.
-        return seen <= gotMax + TOLERANCE_CSS && gotMin - TOLERANCE_CSS <= seen
+        // Still inverted: no sample was in the window.
+        return if (gotMin > gotMax) null else gotMin to gotMax
     }
 
     private companion object {
